A built API token claim does not really own its issue and expiry times. The Date given to the builder's setIssueAt is stored as-is, handed on to every builder copy and to the claim itself, and getIat/getExp return the claim's own Date objects. If anyone changes one of those Dates after build(), the claim's issue time moves but its expiry, which was computed once at build time, does not. The token then carries an iat/exp pair that no longer matches the builder settings. A claim, and any builder used as a template, should keep the times it was given.

The claim's constructor resolves the issue time and derives the expiry from it once. When issueAtNow is false it assigns builder.issueAt straight to issuedAt, so the claim holds the very Date the caller passed to setIssueAt. It then creates a separate Date for expiresAt from issuedAt.getTime() plus the configured seconds. From that point the two fields behave differently. expiresAt is a private snapshot, but issuedAt is shared with the builder and with whoever created the Date. Any later setTime on that object changes the claim's issue time and leaves the expiry behind.

Take an issueAt of 1,000,000 ms and expiresSeconds of 3600. build() gives issuedAt 1,000,000 and expiresAt 4,600,000. If the caller then reuses its Date and calls setTime(2,000,000), the claim reports iat 2,000,000 with exp still 4,600,000. The lifetime has shrunk from 3600 to 2600 seconds without any builder setter being touched. toClaimJson reads the fields directly through the type adapter, so that mismatched pair is probably exactly what ends up in the token.

The getters leak the same way in the other direction. getIat and getExp return the internal Date instances, so getIat().setTime(0) on a built claim rewrites its issue time to 0 while exp stays at 4,600,000. The class comment says the claim only exposes its values through getters, which implies read-only access, but a Date getter is effectively a setter.

newBuilder makes this worse. Its comment says a configured builder can act as a template whose copies later setter calls don't alter, and it also admits that the issueAt Date object is shared. One part of the program keeps a long-lived template builder and calls newBuilder() on it for each header it builds. If a Date handed to that template is ever mutated, every copy made from it and every claim already built from those copies move together. That is the opposite of what the template pattern is meant to give.

I want the claim to own its times. setIssueAt should store a copy of the Date it receives. newBuilder should give the new builder its own copy instead of the shared reference. The constructor should copy again when it takes issueAt from the builder, so that build() snapshots the value even if the builder's Date was reached some other way. getIat and getExp should hand out copies. To avoid repeating the null check in five places, I will add one private static helper on the outer class. It returns null for null and otherwise a new Date built from getTime(). The nested Builder can call it because it is a member of the same top-level class.

I considered a narrower option that only copies in the constructor. That keeps built claims stable against changes to the caller's Date. It still leaves the getters exposing internals, though, and it leaves template builders sharing one mutable object, which the newBuilder comment would then still have to describe as a caveat. I also considered Date.clone(). It keeps subclasses such as java.sql.Timestamp, but that means the claim might hold a subclass with its own behaviour. new Date(getTime()) always gives a plain Date with the same millisecond value, which is everything the expiry arithmetic uses.

Edge cases: a null issueAt must still leave both times null. The helper returns null for null, and the existing null check in the constructor still skips the expiry, so a builder with neither issueAtNow nor issueAt still builds a claim without times. When issueAtNow is true the constructor creates a fresh Date as before, so nothing changes there. A Timestamp passed to setIssueAt keeps its millisecond value; the sub-millisecond nanos were never used, because the expiry is built from getTime(). The adapter's read path uses the no-argument constructor and assigns fields directly. It goes through neither the builder nor the getters, so copying has no effect on it.

Callers will notice two things. A Date passed to setIssueAt is no longer tied to the claim after the call. getIat and getExp return a new, equal Date on each call, so reference comparisons against the Date originally passed in stop being true, while equals and getTime give the same values as before. The JSON output for an unmutated claim is unchanged, because the field values are the same. The newBuilder comment has to lose its sentence about sharing and instead say that the issue time is copied as well. The constructor comment should explain why the copy is there.

A test should pin down several things. Build with an issueAt of 1,000,000 ms and 3600 seconds, then call setTime(2,000,000) on the original Date. getIat().getTime() must still be 1,000,000 and getExp().getTime() 4,600,000. Calling setTime(0) on the result of getIat() must not change a second getIat() call or the iat in toClaimJson. For a template, call setIssueAt(d) and newBuilder(), then mutate d; a claim built from the copy must keep the original time. Finally, a builder with no issue time must still produce null getIat and getExp, and a builder with issueAtNow must produce an expiry exactly expiresSeconds after its issue time.

@@ -46,11 +46,13 @@
         this.issuer = builder.issuer;
         this.subject = builder.subject;
         this.audience = builder.audience;
-        // issueAtNow takes precedence over any date given to setIssueAt.
+        // issueAtNow takes precedence over any date given to setIssueAt. A given date is copied so
+        // that later changes to a Date object held elsewhere cannot move the issue time away from
+        // the expiry derived from it below.
         if (builder.issueAtNow) {
             this.issuedAt = new Date();
         } else {
-            this.issuedAt = builder.issueAt;
+            this.issuedAt = copyOf(builder.issueAt);
         }
         // Expiry exists only when an issue time does; with neither issueAtNow nor issueAt set,
         // both stay null. For example, an issuedAt of 1,000,000 ms and expiresSeconds of 3600 give
@@ -78,12 +80,20 @@
         return audience;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this claim's issue time and the JSON
+     * produced by toClaimJson() untouched.
+     */
     public Date getIat() {
-        return issuedAt;
+        return copyOf(issuedAt);
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this claim's expiry and the JSON
+     * produced by toClaimJson() untouched.
+     */
     public Date getExp() {
-        return expiresAt;
+        return copyOf(expiresAt);
     }
 
     public String getRequestHash() {
@@ -96,6 +106,13 @@
 
     public String toClaimJson() {
         return XflagGson.TOKEN_GSON.toJson(this);
+    }
+
+    /**
+     * Returns an independent Date with the same millisecond value, or null when the date is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public static class Builder {
@@ -111,8 +128,8 @@
 
         /**
          * Copies every setting into a fresh builder, so a configured builder can serve as a
-         * template that later setter calls on the copy don't alter. The issueAt Date object itself
-         * is shared, not copied.
+         * template that later setter calls on the copy don't alter. The issue time is copied as
+         * well, so the template and the new builder never share a Date object.
          */
         public Builder newBuilder() {
             Builder builder = new Builder();
@@ -120,7 +137,7 @@
             builder.subject = this.subject;
             builder.audience = this.audience;
             builder.issueAtNow = this.issueAtNow;
-            builder.issueAt = this.issueAt;
+            builder.issueAt = copyOf(this.issueAt);
             builder.expiresSeconds = this.expiresSeconds;
             builder.requestHash = this.requestHash;
             builder.tokenId = this.tokenId;
@@ -147,8 +164,12 @@
             return this;
         }
 
+        /**
+         * Stores a copy of the given date, so changing the caller's Date afterwards does not affect
+         * this builder or any claim built from it.
+         */
         public Builder setIssueAt(Date issueAt) {
-            this.issueAt = issueAt;
+            this.issueAt = copyOf(issueAt);
             return this;
         }
 
